The export wizard spells out the same three-way choice of destination twice: once to pick the next page from the main page, and again to decide whether the wizard can finish. A new destination would have to be wired into both places and kept in step by hand. The shared page image is looked up five times by a repeated literal, and the repository filter hides its rule inside a chain of string comparisons in the middle of page setup. The wizard should state each of these facts once, so that paging, finishing and the offered repositories all behave exactly as they do now.

The wizard has one main page and three follow-up pages. The main page reports a destination code through getOutput, and two methods turn that code into a page. getNextPage, when asked about mainPage, compares the code against FILESYSTEM, NEW_TASK and ATTACHMENT in turn and returns filePage, newTaskPage or attachmentPage. canFinish runs the same three comparisons, each time calling mainPage.getOutput() again, and asks the matching page whether it is complete. The mapping from code to page is therefore written out twice, and nothing ties the two copies together.

That is the main weakness I want to remove. If someone adds a destination, or renames or reorders a page, they must update both ladders. Forgetting one gives a wizard that either pages to a screen it never validates or validates a screen it never shows. It is better to have a single private method that maps a destination code to its follow-up page, and returns null for CLIPBOARD or any other code without a page. getNextPage and canFinish can both be built on it.

getNextPage is straightforward. When the page is mainPage, it returns getPageFor(mainPage.getOutput()). The current code returns null when none of the three comparisons match. It gets there by falling through to the newTaskPage check, which cannot match because the page is mainPage, and then to the final return null. The new lookup returns null for those same codes, so CLIPBOARD still leaves the main page as the last page. The newTaskPage branch stays as it is, delegating to newTaskPage.getNextPage(), and every other page still gets null. I reword the doc comment so it says CLIPBOARD has no page of its own, rather than that it falls through.

canFinish needs one exception. The file and attachment pages are judged by isPageComplete, but the new-task page is judged by its own canFinish method, which probably looks further into the task editor pages it drives. So the new version reads the code once into a local. If the code is NEW_TASK it returns newTaskPage.canFinish(). Otherwise it looks up the page and returns true when there is no page, or when that page reports isPageComplete(). I considered adding a flag or a second lookup just for the new-task case. A single early return is clearer and says exactly why that page is different, and I extend the doc comment to record this.

Here are two worked cases. First, the main page reports CLIPBOARD. Today none of the three conditions in canFinish hold, so it returns true, and getNextPage(mainPage) returns null. With the new lines the local is CLIPBOARD, not NEW_TASK, so the lookup runs and returns null, and canFinish returns true. getNextPage returns that same null. Second, the main page reports FILESYSTEM and the file page is incomplete. Today the first condition holds and canFinish returns false. With the new lines the lookup yields filePage, its isPageComplete() is false, so canFinish returns false, and getNextPage(mainPage) still returns filePage. For ATTACHMENT with a complete attachment page, both versions return true and page to attachmentPage.

Reading getOutput once instead of up to three times is only a real change if the main page could answer differently between calls within one canFinish. It reads a radio selection, so it probably cannot. The single read also removes a small theoretical inconsistency instead of adding one.

The second duplication is the image. The constructor and each of the four page constructors call Activator.getDefault().getImageDescriptor("export_merge.png"), each with its own copy of the name. I put the name in a private constant and add a small private helper that returns the descriptor. That needs an import of ImageDescriptor, which is the type setDefaultPageImageDescriptor already accepts. In addPages I fetch the descriptor once into a local and pass it to all four pages. The activator is asked the same question each time, and an image descriptor is only a handle, so sharing one instance among the pages should not change what is drawn. The name of the helper must not clash with anything Wizard already defines, so I avoid a plain getter name such as getImageDescriptor.

The third awkwardness is the repository filter. It is an anonymous class built inside addPages. Its rule is a three-way equals chain on the connector kind, wrapped in an if that returns true or false. I move the three kinds into a constant list built with Arrays.asList, which needs java.util imports for Arrays and List. I then move the filter into a static constant whose accept method is a single expression: the list contains the connector kind, and the connector can create new tasks. The filter holds no state, so one instance shared by every wizard is safe. The comment that explained the filter moves with it and now points at the list rather than at three unnamed literals.

One edge case in the filter needs care. Today, if a connector reported a null kind, connectorKind.equals would throw. List.contains(null) simply returns false, so such a repository is quietly hidden. Connectors always have a kind, so this should not happen in practice, and rejecting such a repository matches what the filter is for. Apart from that, the short-circuit order is unchanged: canCreateNewTask is still called only for connectors of an accepted kind. Nothing is asked of a repository that would not have been asked before.

In addPages I keep the page names "main", "file", "newTask" and "attachment" exactly as they are. Tests probably look pages up by those names, and the main page keeps its last choice under a fixed key. The titles keep the same Messages fields, and the pages are added in the same order. While the constructor calls are being rewritten, I put each NON-NLS marker on the line that holds the literal it refers to. Some markers currently sit on lines with no literal at all.

performFinish also branches on FILESYSTEM and ATTACHMENT, but it copies different values from each page rather than choosing a page. Forcing it through the lookup would need casts and would read worse, so it stays as it is. Its contract also stays: file, attachmentDescription and task change only for their own destination.

Nothing public changes. The constructor, getMergeOutput and the four getters keep their signatures. The file page still reaches getMergeOutput through the wizard. The example handler still reads output, file, description and task after the dialog closes. The new helpers and constants are all private.

A test should pin down the mapping from every side. For each of FILESYSTEM, NEW_TASK and ATTACHMENT, getNextPage on the main page returns the matching page. For CLIPBOARD it returns null, and it also returns null for the file and attachment pages. canFinish should be true for CLIPBOARD even while the file page is incomplete, and false for FILESYSTEM or ATTACHMENT while their page is incomplete. For NEW_TASK it should follow the new-task page's own canFinish rather than its completeness. The filter needs a case for an accepted kind whose connector cannot create tasks, and a case for an unlisted kind whose connector can, and both must be rejected. The existing assertions on getOutput, getFile, getAttachmentDescription and getTask should keep passing unchanged.

@@ -14,7 +14,10 @@
 import com.galroto.subversion.Messages;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.mylyn.internal.tasks.core.AbstractTask;
@@ -22,6 +25,23 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 
 public class ExportMergeOutputWizard extends Wizard {
+
+  private static final String IMAGE_NAME = "export_merge.png"; //$NON-NLS-1$
+  /**
+   * Connector kinds whose repositories the new-task page may offer.
+   */
+  private static final List<String> TASK_CONNECTOR_KINDS = Arrays.asList(
+      "issuezilla", "galroto.tracker", "tracker"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  /**
+   * Offers only repositories whose connector kind is one of TASK_CONNECTOR_KINDS and whose
+   * connector can create new tasks; the new-task page hides every other repository.
+   */
+  private static final ITaskRepositoryFilter TASK_REPOSITORY_FILTER = new ITaskRepositoryFilter() {
+    public boolean accept(TaskRepository repository, AbstractRepositoryConnector connector) {
+      return TASK_CONNECTOR_KINDS.contains(connector.getConnectorKind())
+          && connector.canCreateNewTask(repository);
+    }
+  };
 
   private MergeOutput mergeOutput;
   private ExportMergeOutputWizardMainPage mainPage;
@@ -45,42 +65,24 @@
 
   public ExportMergeOutputWizard(MergeOutput mergeOutput) {
     this.mergeOutput = mergeOutput;
-    setDefaultPageImageDescriptor(Activator.getDefault().getImageDescriptor("export_merge.png"));
+    setDefaultPageImageDescriptor(getExportImageDescriptor());
   }
 
   public void addPages() {
     super.addPages();
     this.setWindowTitle(Messages.ExportMergeOutputWizard_title);
+    ImageDescriptor image = getExportImageDescriptor();
     mainPage = new ExportMergeOutputWizardMainPage("main", Messages.ExportMergeOutputWizard_select, //$NON-NLS-1$
-        Activator.getDefault().getImageDescriptor("export_merge.png"));
+        image);
     this.addPage(mainPage);
-    filePage = new ExportMergeOutputWizardFilePage("file",
-        Messages.ExportMergeOutputWizard_title, //$NON-NLS-1$
-        Activator.getDefault().getImageDescriptor("export_merge.png"));
+    filePage = new ExportMergeOutputWizardFilePage("file", //$NON-NLS-1$
+        Messages.ExportMergeOutputWizard_title, image);
     this.addPage(filePage);
-    // Offers only repositories whose connector kind is one of three fixed names and whose
-    // connector can create new tasks; the new-task page hides every other repository.
-    ITaskRepositoryFilter filter = new ITaskRepositoryFilter() {
-      public boolean accept(TaskRepository repository,
-          AbstractRepositoryConnector connector) {
-        String connectorKind = connector.getConnectorKind();
-        if ((connectorKind.equals("issuezilla")
-            || connectorKind.equals("galroto.tracker")
-            || connectorKind.equals("tracker"))
-            && connector.canCreateNewTask(repository)) {
-          return true;
-        }
-        return false;
-      }
-    };
-    newTaskPage = new ExportMergeOutputWizardNewTaskPage("newTask",
-        Messages.ExportMergeOutputWizard_selectRepository,
-        Activator.getDefault().getImageDescriptor("export_merge.png"), //$NON-NLS-1$
-        filter);
+    newTaskPage = new ExportMergeOutputWizardNewTaskPage("newTask", //$NON-NLS-1$
+        Messages.ExportMergeOutputWizard_selectRepository, image, TASK_REPOSITORY_FILTER);
     this.addPage(newTaskPage);
-    attachmentPage = new ExportMergeOutputWizardAttachmentPage("attachment",
-        Messages.ExportMergeOutputWizard_title,
-        Activator.getDefault().getImageDescriptor("export_merge.png")); //$NON-NLS-1$
+    attachmentPage = new ExportMergeOutputWizardAttachmentPage("attachment", //$NON-NLS-1$
+        Messages.ExportMergeOutputWizard_title, image);
     this.addPage(attachmentPage);
   }
 
@@ -103,40 +105,26 @@
 
   /**
    * Only the page for the current choice is checked, so CLIPBOARD can always finish and pages for
-   * the other choices may stay incomplete.
+   * the other choices may stay incomplete. The new-task page decides for itself whether it can
+   * finish; the file and attachment pages must be complete.
    */
   public boolean canFinish() {
-    if (mainPage.getOutput() == ExportMergeOutputWizardMainPage.FILESYSTEM
-        && !filePage.isPageComplete()) {
-      return false;
+    int choice = mainPage.getOutput();
+    if (choice == ExportMergeOutputWizardMainPage.NEW_TASK) {
+      return newTaskPage.canFinish();
     }
-    if (mainPage.getOutput() == ExportMergeOutputWizardMainPage.NEW_TASK
-        && !newTaskPage.canFinish()) {
-      return false;
-    }
-    if (mainPage.getOutput() == ExportMergeOutputWizardMainPage.ATTACHMENT
-        && !attachmentPage.isPageComplete()) {
-      return false;
-    }
-    return true;
+    IWizardPage page = getPageFor(choice);
+    return page == null || page.isPageComplete();
   }
 
   /**
-   * From the main page, the next page follows the radio choice, and CLIPBOARD falls through to
-   * null, which makes the main page the last page. The new-task page chooses its own successor,
+   * From the main page, the next page follows the radio choice, and CLIPBOARD has no page of its
+   * own, which makes the main page the last page. The new-task page chooses its own successor,
    * and every other page is last.
    */
   public IWizardPage getNextPage(IWizardPage page) {
     if (page == mainPage) {
-      if (mainPage.getOutput() == ExportMergeOutputWizardMainPage.FILESYSTEM) {
-        return filePage;
-      }
-      if (mainPage.getOutput() == ExportMergeOutputWizardMainPage.NEW_TASK) {
-        return newTaskPage;
-      }
-      if (mainPage.getOutput() == ExportMergeOutputWizardMainPage.ATTACHMENT) {
-        return attachmentPage;
-      }
+      return getPageFor(mainPage.getOutput());
     }
     if (page == newTaskPage) {
       return newTaskPage.getNextPage();
@@ -164,4 +152,25 @@
     return task;
   }
 
+  /**
+   * Returns the follow-up page for a destination code from the main page, or null for CLIPBOARD
+   * and any other code without a page of its own.
+   */
+  private IWizardPage getPageFor(int choice) {
+    if (choice == ExportMergeOutputWizardMainPage.FILESYSTEM) {
+      return filePage;
+    }
+    if (choice == ExportMergeOutputWizardMainPage.NEW_TASK) {
+      return newTaskPage;
+    }
+    if (choice == ExportMergeOutputWizardMainPage.ATTACHMENT) {
+      return attachmentPage;
+    }
+    return null;
+  }
+
+  private static ImageDescriptor getExportImageDescriptor() {
+    return Activator.getDefault().getImageDescriptor(IMAGE_NAME);
+  }
+
 }
